lsfilecollection can narrow its listing only by collection name. An administrator who has a path such as /etc/hosts and wants to know which file collection carries it must print full details for every collection and search by eye. Let the command accept -f or --file with one path or a comma-separated list, and list only the collections that hold at least one of those exact paths, combined with any names given. If nothing holds them, print no collections and still succeed; an option without a usable path should fail with 13. The help should describe the option.

The command today understands help, verbose and clusters as options, and that is all accepted_options contains. Everything else a user can say about which collections to see goes through the operands, and those are about collection names. The synopsis shows the same picture: a cluster list, -v, and a list of <FC> values. Nothing lets the user start from a file.

That is a real gap for this particular command, because a file collection exists to hold files. The natural question before changing a configuration file is which collection it belongs to, and the answer is already in the data: a FileCollection gives its HAFile entries through getFiles(), and each of those has a path. The command only lacks a way to select on it.

Take a cluster c1 with fc1 holding /etc/hosts and fc2 holding /etc/services. Under the present option table, "-c c1 -f /etc/hosts" contains an option that is not declared, so the parser probably rejects it as invalid and nothing is listed. With "f|file=" declared and the selection in place, the same arguments leave only fc1 in objList, and fc1 is what reaches the output. With "-f /etc/hosts,/etc/services" both collections stay, because one matching path is enough.

I want the paths compared literally and not as regular expressions. A pattern would be tempting because it allows wildcards, but file names are full of dots, and an expression such as /etc/rc.net would also accept /etc/rc-net. Someone asking who owns a file has the exact path in hand, so equality is the least surprising rule. It also means no input can be a malformed expression, so there is no extra failure to explain. The cost is that a whole directory cannot be asked for in one go, which I accept for now.

A comma list fits the way the synopsis already writes clusters and collections. I trim each piece and drop the empty ones, so "/etc/hosts,,/etc/services" gives two paths. A path that itself contains a comma cannot be expressed, but the same limit already applies to the comma-separated notation elsewhere in the synopsis, and such configuration paths are rare.

An option that is given but yields no path, such as "-f ,", must not quietly turn into an unfiltered listing, since the user plainly meant to narrow it. I report it with usage.err.NoValueGivenToOption and set result to 13. The cluster option right after it already uses argumentGiven followed by argumentValue, and 13 is documented as the code for a missing cluster value, so the meaning carries over. The check runs while result is still -1, after help has been dealt with, so asking for help still wins. Because it comes before the cluster check, a call that gets both wrong hears about the file option first.

The selection itself belongs after the operands have been applied and before the sort. At that point objList holds either the collections picked by name or all of them, so one step covers both cases and the two conditions combine as an intersection. A name that exists but whose collection lacks the file simply drops out. I do not treat that as an unknown object, because the name was correct. Sorting afterwards keeps its present place and sees only what is left.

The delicate case is an empty outcome. The block that follows runs only when objList has at least one element, so an empty list skips it and objects would still be the full array fetched from the server. Asking for /etc/passwd in c1 would then list fc1 and fc2, which is exactly the wrong answer. So when the selection leaves nothing, I set objects to an empty FileCollection array at that spot. Then no collection is printed for that cluster and result is left alone.

I keep an empty outcome a success with code 0. With several clusters it is normal that only one of them has the file, and failing because the others do not would make the option useless for searching across clusters. A dedicated message would be friendlier, but it needs a translated text in the message bundle, and reusing a text written for another situation could mislead. Silence with 0 is how a filter usually behaves, and the Javadoc of execute should say so along with the wider meaning of 13.

The matching goes into two small private static methods, one that builds the reduced list and one that decides for a single collection. The loop over clusters is already deeply nested, and two more levels for files and paths would make it hard to follow. A collection whose getFiles() returns null holds no files, so it never matches; displayDetails also allows for a null array, so that state is possible. The reduced list is a new one, which leaves the list being walked untouched.

The help needs a synopsis line and a description in the verbose form. The other descriptions come from the PowerHACLIMessages bundle, and a key that is missing there would probably break off the verbose text at that point. I therefore write the description as plain English text in the method and correct its comment, which otherwise claims that all descriptions are translated. The leading newline protects against a previous message that does not end its own line. Moving the text into the bundle can follow later.

The remove and sync commands, which pass only -c and a cluster name, leave the path list empty, so the new step is skipped for them. A test should pin that down, then the single path, two paths in different collections, a path nobody holds giving no collections and 0, a name combined with a path, a collection without a file array, and "-f ," giving 13. The unheld path matters most, because that is where a careless version lists everything.

@@ -64,7 +64,8 @@
 	/**
 	 * Builds the usage text, which always has the synopsis and alias line; the verbose form adds
 	 * option, action and related-command descriptions taken from the PowerHACLIMessages bundle for
-	 * the given locale.
+	 * the given locale. Only the description of -f|--file is fixed English text, because the
+	 * bundle has no entry for it.
 	 */
 	public static String help(boolean verbose, Locale locale) {
 		if(m_logger.isLoggable(Level.FINE)) {
@@ -84,6 +85,7 @@
     		+ "smcli sysmirror/lsfilecollection [-h|-?|--help] [-v|--verbose]\n"
     		+ "smcli sysmirror/lsfilecollection {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n"
     		+ indent + "                 [-v|--verbose] \\\n"
+    		+ indent + "                 [-f|--file <PATH>[,<PATH#2>,...]] \\\n"
     		+ indent + "                 [<FC>[,<FC#2>,...]]\n";
     				
 		String aliasHdr = MessageHelper.getMessage(cli_messages,"COMMAND_ALIAS",0);
@@ -98,6 +100,9 @@
 						"HELP_FILE_COLLECTION"}) {
         			help += MessageHelper.getMessage(cli_messages,tag,-1);
     			}
+    			help += "\n-f|--file <PATH>[,<PATH#2>,...]\n"
+    				+ "    Lists only the file collections that hold at least one of the given\n"
+    				+ "    files. Each path must be given exactly as it is stored.\n";
     			help +="\n"+MessageHelper.getMessage(cli_messages,"ACTION_HELP_LIST",0);
     			String relcmds = MessageHelper.getMessage(cli_messages,"RELATED_COMMANDS",0);
     			// Newlines in the related-commands header are turned into spaces so the header and
@@ -129,8 +134,40 @@
 	}
 
 	/**
-	 * Returns 0 on success, 29 when the CLI resources or the locale are unusable, 13 when no
-	 * cluster value is given, 1 for parse errors or when no cluster validates, 14 when an operand
+	 * Returns the collections that hold at least one of the given paths, in the order of fcs; the
+	 * list passed in is not changed.
+	 */
+	private static ArrayList<FileCollection> selectByFile(ArrayList<FileCollection> fcs,
+					   ArrayList<String> paths) {
+		ArrayList<FileCollection> selected = new ArrayList<FileCollection>();
+		for(FileCollection fc:fcs) {
+			if(fc!=null && holdsAnyFile(fc,paths)) {
+				selected.add(fc);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Paths are compared literally, not as regular expressions, since dots are common in file
+	 * names. A collection with a null file array holds nothing.
+	 */
+	private static boolean holdsAnyFile(FileCollection fc, ArrayList<String> paths) {
+		HAFile[] fcFiles = fc.getFiles();
+		if(fcFiles!=null) {
+			for(HAFile file:fcFiles) {
+				if(file!=null && paths.contains(file.getPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 0 on success, even when no collection holds a file given with -f, 29 when the CLI
+	 * resources or the locale are unusable, 13 when no cluster value is given or -f has no path,
+	 * 1 for parse errors or when no cluster validates, 14 when an operand
 	 * matches nothing, and 11 for server failures or caught exceptions.
 	 */
 	public int execute(Locale locale, String[] args, String[] fileBuffers,
@@ -176,7 +213,11 @@
 		
 		String accepted_options[] = { "h|help", "H", "?", "v|verbose",
 									  "c|clusters=",
+									  "f|file=",
 									};
+		
+		// Paths given with -f; an empty list means that the listing is not limited by file.
+		ArrayList<String> filePaths = new ArrayList<String>();
 		
 		// Long forms such as --clusters are rewritten before CLIGetOpts parses them, so the
 		// patterns in accepted_options are the only names parsed.
@@ -247,6 +288,23 @@
 			    		result = 0;
 			    	}
 			    }					
+			}
+			
+			if (result == -1 && options.argumentGiven("f|file")) {
+				String files = options.argumentValue("f|file");
+				if(files!=null) {
+					for(String path:files.split(",")) {
+						if(path.trim().length()>0) {
+							filePaths.add(path.trim());
+						}
+					}
+				}
+				// A value such as "," has no path in it and must not become an unlimited listing.
+				if(filePaths.size()==0) {
+					stderr.write("\n" + common_resources.getTString(
+							"usage.err.NoValueGivenToOption", new String[] {"f|file"}) + "\n");
+					result = 13;
+				}
 			}
 			
 			if (result == -1) {
@@ -412,6 +470,14 @@
 									objList.add(obj);
 								}
 							}
+							if(filePaths.size()>0) {
+								objList = selectByFile(objList,filePaths);
+								// The block below is skipped for an empty list, so objects is
+								// emptied here; otherwise every collection would be printed.
+								if(objList.size()==0) {
+									objects = new FileCollection[0];
+								}
+							}
 							if(result==-1 && objList!=null && objList.size()>0) {
 								// Sorting happens only after filtering, so output order does not
 								// depend on the operand order or on the order returned by the
